The intro banner on the radar screen ignores what the user does with it. Swipe to another page and the slideshow keeps its old count: the wrong dot goes on filling, and the next turn can throw the user back to an earlier page or come almost at once. It also turns under a finger that is dragging, and moves on while the screen is hidden or paused.

Let the slideshow continue from whichever page the user picks, with a full four seconds there, hold during a drag or while the screen is away, and let a tap on a dot open its page.

The banner has two ideas of where it is. The pager knows the page on screen, and initTimer keeps its own item and index as locals that only the TimerTask changes. As long as nobody touches the banner the two agree, because every turn comes from the task. Once a user swipes, onPageSelected updates the dots for the new page, but nothing tells the task, so its count goes on as if the swipe had not happened.

A concrete case shows the effect. Say the banner starts on page 0 and the user swipes to page 2 when index stands at 1000. onPageSelected fills dots 0 and 1 and empties dot 2. The next tick takes index to 1050 with item still 0, so the runnable is handed dot 0, which has just been filled, and dot 2 stays empty. When index reaches 4000, item becomes 1 and the pager is sent from page 2 back to page 1.

With the counters tied to the pager, the same swipe sets item to 2 and index to 0. The next tick gives 50 for dot 2, so the dot of the page on screen is the one that grows. The eightieth tick brings index to 4000, and the next page is (2 + 1) % 3, which is 0. The user gets the full four seconds on the page they chose, and the order of pages carries on from there.

The natural meeting point is onPageSelected, since the pager calls it for any change of page, whether it comes from a swipe, from the slideshow or from code. If that callback always sets item to the selected position and index to 0, I need no way to tell a user's change from an automatic one. For an automatic turn the reset is harmless: the present code tests index modulo 4000, so 0 and 4000 mean the same point in the cycle.

That means the counters have to leave initTimer and become members of the fragment. I keep them as Ref.IntRef, because RadarBannerDotRunnable is already given holders of that type and there is no reason to alter its constructor. A small helper puts both values back together, so no place can reset one and forget the other.

Threads matter here. Today index and item are written on the Timer thread and read on the UI thread. If I only added writes from onPageSelected, both threads would be writing plain ints, and an increment could overwrite a reset. Locks or volatile fields would be possible, but it is simpler to let the TimerTask do nothing except post a tick, and to do the counting on the UI thread. Then swipes, ticks and page turns run one after another. The runnable can also be run directly there, since the tick is already on the right thread.

One consequence is that the count no longer advances when activity is null, where the present task still adds 50 each time. That suits the wanted behaviour, because a banner without an activity has nobody looking at it. A tick that was posted just before a cancel can still arrive late, but at worst it adds a single 50 ms step, and it is ignored if the fragment is no longer resumed.

For the drag I use the empty onPageScrollStateChanged. Only SCROLL_STATE_DRAGGING should hold the count. Holding for every state other than idle looks tempting, but the automatic turn also goes through a settling phase, so each cycle would grow by the length of that animation. Suppose a drag begins with index at 3900 and the user lets the page fall back. Today the turn comes two ticks later, probably under the finger. With the hold, index stays at 3900 for as long as the drag lasts, and the turn comes on the second tick after release.

For a screen that is away, the tick checks isHidden and isResumed and returns early. MainActivity keeps this fragment in a list together with two others, so switching tabs probably hides it without pausing it, and both checks are needed. The alternative is to cancel the timer on pause and build a new one on resume. That would need a further flag saying whether the slideshow is wanted at all, kept in step with every place that cancels the timer. Ignoring ticks is cheaper to get right, at the price of a timer that still wakes up in the background, as it does now.

The dots get a tap action that sets currentItem to their own index. Everything else follows from onPageSelected, so a tap behaves exactly like a swipe to that page. Tapping the dot of the current page makes no page change, so the count simply goes on. I use clickWithTrigger because the neighbouring controls use it. The dots may be small targets, which is a matter for the layout and not for this code.

Restarting needs care too. The comment on initTimer promises a restart from page 0, but the present lines only zero the counters and leave the pager where it is. If it was left on page 2, the first dot would start to grow while page 2 is shown, which is the same mismatch again. So initTimer should also bring the pager to page 0, without animation, and clear any drag flag. Its name and signature stay as they are, since it is a public function.

Because the counters now outlive a single call, a newly created view needs them at zero as well. A new pager starts on its first page, so resetting them right after the pager is looked up keeps the two aligned. If the pager later restores a different page, I expect that to arrive through onPageSelected, which corrects the counters on its own.

The turn condition becomes index at or above 4000 in place of the modulo test. With steps of 50 from 0 it is met on exactly the same tick, so an untouched banner still turns every four seconds through pages 0, 1, 2 and back to 0. The dot still gets its 79 steps from 50 to 3950 in between. The comparison does depend on onPageSelected putting index back, which it does, because the next page always differs from the current one when there are three pages.

A test should pin down a few things: after a swipe to page 2 the next turn goes to page 0 and comes after eighty ticks; ticks during a drag, or while the fragment is hidden or paused, leave both counters alone; a tap on the third dot selects page 2 and empties its dot; and calling initTimer with the pager on page 2 shows page 0. An untouched run should also be checked, so that the ordinary cycle keeps its order and its pace.

@@ -5,8 +5,9 @@
  * pages through Api.getRadarHistory, using pageNum as a string counter that each success advances.
  * Pull-to-refresh and load-more feed the same path, and each request ends with a matching finish
  * call on the refresh layout. initTimer runs a 50 ms Timer that fills the banner dots and turns
- * the page every 4 seconds, while onResume loads user info before getSMSRadar decides whether the
- * SMS row appears.
+ * the page every 4 seconds; a swipe or a tap on a dot moves that count to the chosen page, and it
+ * holds during a drag or while the screen is away. onResume loads user info before getSMSRadar
+ * decides whether the SMS row appears.
  */
 package com.example.tanhuos.ui.radar
 
@@ -135,6 +136,20 @@
      * isInitialized or a try/catch.
      */
     internal lateinit var timer: Timer
+    /**
+     * Banner page whose dot is filling. onPageSelected keeps it equal to the page on screen,
+     * whether the user or the slideshow changed it. Touched on the UI thread only.
+     */
+    private val bannerItem = Ref.IntRef()
+    /**
+     * Time in ms already spent on the current banner page; back to 0 on every page change.
+     * Touched on the UI thread only.
+     */
+    private val bannerIndex = Ref.IntRef()
+    /**
+     * True while a finger drags the banner; the slideshow does not count during that time.
+     */
+    private var bannerDragging: Boolean = false
     private lateinit var no_channel_layout : LinearLayout
     private lateinit var auto_permissions:Switch
     private lateinit var radarNoTip:View
@@ -174,6 +189,9 @@
         radar_banner_title.text = "1.订阅频道"
         radar_banner_desc.text = "选择你想要订阅的频道，开启监控啦\n "
         bannerView = view.findViewById(R.id.radar_banner)
+        // A new pager starts on its first page, so the counters start there too.
+        bannerDragging = false
+        resetBannerProgress(0)
         // Fixed three-page pager; each page is a new PrettyImageView added to the container, used
         // as its own page key and removed again in destroyItem.
         bannerView.adapter = object : PagerAdapter() {
@@ -206,6 +224,9 @@
         }
         bannerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag holds the slideshow; settling also follows each automatic turn and
+                // would stretch its 4 seconds.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -217,6 +238,9 @@
             // reset to width 0 for RadarBannerDotRunnable to grow. Example: page 2 fills dots 0
             // and 1 and empties dot 2.
             override fun onPageSelected(position: Int) {
+                // Swipes, dot taps and automatic turns all arrive here, so the slideshow always
+                // goes on from the page on screen.
+                resetBannerProgress(position)
                 if (position == 0) {
                     (radar_banner_dot.getChildAt(0) as LinearLayout).getChildAt(0).layoutParams = LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT)
                     (radar_banner_dot.getChildAt(1) as LinearLayout).getChildAt(0).layoutParams = LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT)
@@ -239,6 +263,13 @@
             }
         })
 
+        // A tap on a dot opens its page; onPageSelected then updates the dots and the counters.
+        for (i in 0..2) {
+            radar_banner_dot.getChildAt(i).clickWithTrigger {
+                bannerView.currentItem = i
+            }
+        }
+
         // Opens the system accessibility settings; the switch state itself is recomputed in
         // onResume.
         auto_permissions.clickWithTrigger {
@@ -323,39 +354,54 @@
 
     /**
      * Restarts the banner animation from page 0 with fresh counters; onMessage calls it when the
-     * channel list is empty.
+     * channel list is empty. Must be called on the UI thread.
      */
     fun initTimer() {
         // A timer from an earlier empty channel list is stopped first.
         if (this::timer.isInitialized) timer.cancel()
         timer = Timer()
-        // The IntRef holders are shared with each RadarBannerDotRunnable, so a runnable reads the
-        // values current when it runs on the UI thread, not those at posting time.
-        val item = Ref.IntRef()
-        item.element = 0
-        val index = Ref.IntRef()
-        index.element = 0
+        // The pager may still be on the page where an earlier run or the user left it.
+        bannerDragging = false
+        bannerView.setCurrentItem(0, false)
+        resetBannerProgress(0)
         // Animates the progress of the banner dots and moves to the next page every 4 seconds
         timer.schedule(object : TimerTask() {
-            // Runs on the Timer thread, so each view change goes through runOnUiThread; with
-            // activity null nothing is posted, but the counters still advance.
+            // Runs on the Timer thread, so the whole tick is handed to the UI thread, where the
+            // page callbacks change the same counters; with activity null the tick is dropped.
             override fun run() {
-                index.element += 50
-                // At +50 per 50 ms tick this holds every 80 ticks, i.e. every 4000 ms. Example:
-                // index 4000 moves to page 1, 8000 to page 2, and 12000 back to 0 through the
-                // modulo 3.
-                if (index.element % 4000 == 0) {
-                    item.element = (item.element + 1) % 3
-                    // Changing currentItem fires onPageSelected above, which resets the dot fills
-                    // for the new page.
-                    activity?.runOnUiThread { bannerView.currentItem = item.element }
-                } else {
-                    // On the other 79 ticks only dot item.element is resized, from 50/4000 to
-                    // 3950/4000 of its full width.
-                    activity?.runOnUiThread(RadarBannerDotRunnable(this@RadarFragment, item, index))
-                }
+                activity?.runOnUiThread { tickBanner() }
             }
         },0,50)
+    }
+
+    /**
+     * Makes position the page that the slideshow counts for, with its full 4 seconds ahead.
+     */
+    private fun resetBannerProgress(position: Int) {
+        bannerItem.element = position
+        bannerIndex.element = 0
+    }
+
+    /**
+     * One 50 ms step of the slideshow, on the UI thread. Ticks that come during a drag, or while
+     * the fragment is hidden or not resumed, are ignored, so the count goes on where it stopped.
+     */
+    private fun tickBanner() {
+        if (bannerDragging || isHidden || !isResumed) {
+            return
+        }
+        bannerIndex.element += 50
+        // At +50 per tick this holds on the 80th tick of a page, i.e. after 4000 ms. Example:
+        // page 0 moves to 1, 1 to 2, and 2 back to 0 through the modulo 3.
+        if (bannerIndex.element >= 4000) {
+            // Changing currentItem fires onPageSelected, which resets the dot fills and both
+            // counters for the new page.
+            bannerView.currentItem = (bannerItem.element + 1) % 3
+        } else {
+            // On the other 79 ticks only the dot of the current page is resized, from 50/4000 to
+            // 3950/4000 of its full width.
+            RadarBannerDotRunnable(this, bannerItem, bannerIndex).run()
+        }
     }
 
     /**
